When native handling of a page's bridge call gives no response, the page gets a failed reply that does not say which request it belongs to. A page with several calls waiting cannot settle the right one. Failed replies should carry the caller's callback id, as successful ones do.

The reply lambda in postMessage has two branches. When the listener hands back a response, the page's callback id is copied onto it before it goes to nativeCallback. When the listener hands back null, JsbCallbackDetail.create(JsbStatus.FAILED) goes out directly. That call is given only a status, so it has no means of knowing which request it answers. The comment in the other branch says that the id is what lets the page match a reply to its request, so the failure case misses exactly what the page needs.

Take a page that calls postMessage with method "pay", params "{}" and callback "cb_7". If the listener answers with a response object, callbackId becomes "cb_7" today and stays so. If it answers null, the page today receives a failed detail on which "cb_7" was never set, and the waiting call probably never settles. With the new lines the same null answer produces a failed detail whose callbackId is "cb_7".

I could add one assignment to the null branch, but the two paths would still be free to drift apart again. I prefer to pick the reply first, either the listener's response or the failed detail, and then set the id and send it in one place. The failed status itself does not change, and a real response is still the same object with the same id set on it. I am assuming that create returns a fresh object on each call, which its name suggests; if it handed out a shared one, writing an id to it would be unsafe, so that needs checking.

A null methodName still drops the message with no reply. That is documented behaviour and a separate question, so I leave it alone and only extend the comment to state the rule about ids. A test should have a listener answer null for callback "cb_7" and assert that the detail sent to the page is failed and carries "cb_7", then do the same with a real response to pin the path that already works.

@@ -154,7 +154,8 @@
         /**
          * JavaScript interface methods run on a WebView background thread, so the work is posted
          * to the UI thread before url is read or the listener is called. A null methodName drops
-         * the message with no reply.
+         * the message with no reply. Every reply that is sent carries the page's callback id, also
+         * when the listener gives no response and the reply is a failure.
          */
         @JavascriptInterface
         fun postMessage(methodName: String?, params: String?, callback: String) {
@@ -174,16 +175,12 @@
                         methodName,
                         params ?: ""
                     ) { jsbBridgeResp ->
-                        if (jsbBridgeResp == null) {
-                            nativeCallback(
-                                JsbCallbackDetail.create(JsbStatus.FAILED)
-                            )
-                        } else {
-                            // The page's callback id is copied onto the response, so the page can
-                            // match the reply to its request.
-                            jsbBridgeResp.callbackId = callback
-                            nativeCallback(jsbBridgeResp)
-                        }
+                        // A missing response is reported to the page as a failure.
+                        val reply = jsbBridgeResp ?: JsbCallbackDetail.create(JsbStatus.FAILED)
+                        // The page's callback id is copied onto every reply, failures included, so
+                        // the page can match the reply to its request.
+                        reply.callbackId = callback
+                        nativeCallback(reply)
                     }
                 }
             }
